The reply button in the message header can't be controlled by the view that hosts it. A type-2 message always shows the button, and a tap always launches the single-moment screen in reply mode. A list that can't reply, or that wants to reply inline, has no way to hide the button or take over the tap.

Also, a type other than 1 or 2 keeps whatever visibility the previous row left behind. A recycled row can then show a reply button that belongs to another message.

The hosting view should be able to switch the button off and handle the tap itself. Only type-2 messages should ever show it.

Today `bindItem` decides reply visibility with two branches. `f_type == 1` sets `replyText` to `GONE`. `f_type == 2` sets it to `VISIBLE` and attaches `replyClickListener`. Any other type touches neither the visibility nor the listener. The existing comment says so plainly: other types keep whatever visibility a previous item left.

In a list where rows are reused, that is a real hazard. Suppose a row is bound to a type-2 message and later rebound to a type-3 one. The button stays visible and the old listener stays attached. `feedMsg` is already overwritten by then, so a tap builds an intent from the type-3 message with `reply` set to true.

The other gap is that the view offers nothing to the code that embeds it. `setup` and `attachHost` are empty, and there is no setter of any kind. The only caller I know of is the message item view, which finds the title, calls `setup(host, config)`, then calls `bindItem(item)`. A hosting view that wants no reply affordance, for example a read-only list, cannot get rid of the button.

A host that wants to reply in place cannot stop `SingleMomentActivity` from launching. The click handler always builds the intent and calls `startActivity` on the view's own context.

I want two small, explicit controls that the host calls on the title view. The first is a switch that turns the reply button off. The second is an optional callback that sees the `FeedMsg` on tap and can claim the click. If nothing claims it, the current launch behaviour runs unchanged.

Both controls serve one purpose: letting the host own the reply button. I also considered reading these settings from `MomentConfig` inside `setup`. `setup` does receive a config, and that looks like the natural hook. But I don't know of a field on that config that says anything about replies, and I won't invent one that other code would have to fill. A setter on this view keeps the change local, and it works regardless of whether `setup` is ever called.

The visibility decision moves into one private method, `updateReplyVisibility`. The button is shown, and the click listener attached, only when a message is bound, its `f_type` is 2, and replies are enabled. In every other case the button goes `GONE`.

`bindItem` calls this method in place of the two branches, so the stale-visibility case for unknown types disappears. `setReplyEnabled` calls it too, so flipping the switch after a bind takes effect at once without a rebind. The method checks `feedMsg` for null because the switch may be set in the host's setup code before any item is bound. In that case there is nothing to show, and the button is simply hidden.

The result for the existing types stays the same by default. `replyEnabled` starts as true. A type-1 message still leads to `GONE`. A type-2 message still leads to `VISIBLE` with `replyClickListener` attached. The only change in default behaviour is for types other than 1 and 2: they now hide the button rather than inherit it. That is exactly the fix the task asks for, and the comment in `bindItem` is rewritten to say so.

The callback is a small nested interface with one method, `onReplyClick(FeedMsg)`, which returns a boolean. Returning true means the host handled the reply and the activity must not start. Returning false lets the existing intent run, so a host can also just observe taps, for example to count them, without taking over navigation.

I prefer a boolean return over a plain void callback that fully replaces the default. With the boolean, a host can decide per message, say inline for some feeds and the full screen for others. Passing null to `setOnReplyClickListener` restores the default.

Inside `onClick` there are two early exits before the intent is built, both using `break` to match the existing switch. The first is a `replyEnabled` check. Once disabled the button is normally gone, but a tap already queued, or one that lands before the view updates, should not launch anything. The second applies when a registered callback returns true. After both, the intent code is untouched: the same four extras, `friendGameId`, `feedId`, `reply` set to true and the whole `feedMsg`, then `startActivity`. Nothing about what `SingleMomentActivity` receives changes.

Two worked examples make the difference concrete. Bind a type-2 message, then rebind the same view to a message with `f_type` 3. Under the present lines the second bind leaves `replyText` `VISIBLE` with `replyClickListener` still attached, and a tap opens that type-3 message in reply mode. Under the new lines the second bind hits the else branch, and `replyText` becomes `GONE`.

For the second example, call `setReplyEnabled(false)` and then bind a type-2 message. Today no such call exists, so the button would be `VISIBLE`. With the new lines the button is `GONE`. A later `setReplyEnabled(true)` makes it `VISIBLE` again with the listener attached, because the bound `feedMsg` is still type 2.

A few other things need care. `setReplyEnabled` returns early when the value does not change, so repeated calls from a host's bind path don't cause needless visibility updates. The listener field and the enabled flag live on the view, so they survive rebinds. That is what a host setting them once in its own setup would expect. `isReplyEnabled` is there so a host can query the current state without tracking it separately.

The class header comment and the comment on `feedMsg` both say the reply click always builds the intent from the stored message. I update them to say the host may hide the button or take the click first. Public names used elsewhere, the constructor, `setup`, `attachHost` and `bindItem`, keep their signatures. So the existing caller compiles and, for types 1 and 2, behaves as before.

A test should pin down several cases. Type 1 gives `GONE`. Type 2 gives `VISIBLE` by default. A type-2 bind followed by a type-3 bind ends `GONE`. `setReplyEnabled(false)` before or after a type-2 bind gives `GONE`, and re-enabling restores `VISIBLE`. A callback returning true prevents any activity start. A callback returning false still starts `SingleMomentActivity` with `reply` true and the bound message in the extras.

@@ -2,8 +2,10 @@
  * Renders the header of a message row: avatar, nickname, time, and a reply button for type-2
  * messages. The constructor inflates and injects the views, then gives a HeaderHelper a tag-span
  * style with white text on a c2 background and a crown icon. bindItem keeps the FeedMsg, because
- * the reply click listener later builds an intent to SingleMomentActivity from it. setup and
- * attachHost do nothing, so this section uses no host.
+ * the reply click listener later builds an intent to SingleMomentActivity from it. The hosting view
+ * can switch the reply button off with setReplyEnabled, or take over its click with
+ * setOnReplyClickListener before the activity is started. setup and attachHost do nothing, so this
+ * section uses no host.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -36,9 +38,25 @@
 
     /**
      * Set by bindItem and read when the reply button is clicked, so a click always uses the last
-     * item bound.
+     * item bound. A registered OnReplyClickListener receives this same item.
      */
     private FeedMsg feedMsg;
+
+    /**
+     * Whether the reply button may be shown at all. Even when true it is only shown for type 2
+     * messages.
+     */
+    private boolean replyEnabled = true;
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets the view that embeds this title take over the reply button. Returning true means the
+     * click was handled and SingleMomentActivity is not started; returning false keeps the default.
+     */
+    public interface OnReplyClickListener {
+        boolean onReplyClick(FeedMsg feedMsg);
+    }
 
     @ViewId(id = R.id.message_title_time)
     private TextView timeText;
@@ -84,18 +102,48 @@
     protected void attachHost(MomentHost host) {
     }
 
+    /**
+     * Shows or hides the reply button for type 2 messages. Takes effect immediately for the item
+     * already bound.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        updateReplyVisibility();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Registers a listener that is asked first when the reply button is clicked. Pass null to go
+     * back to always starting SingleMomentActivity.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    // Only type 2 messages show the reply button, and only while replies are enabled; every other
+    // case hides it so a reused row never keeps a button from a previous item.
+    private void updateReplyVisibility() {
+        if (feedMsg != null && feedMsg.f_type == 2 && replyEnabled) {
+            replyText.setVisibility(View.VISIBLE);
+            replyText.setOnClickListener(replyClickListener);
+        } else {
+            replyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(FeedMsg item) {
         this.feedMsg = item;
 
-        // Type 1 hides the reply button and type 2 shows it and attaches the listener; other types
-        // keep whatever visibility a previous item left.
-        if (item.f_type == 1) {
-            replyText.setVisibility(View.GONE);
-        } else if (item.f_type == 2) {
-            replyText.setVisibility(View.VISIBLE);
-            replyText.setOnClickListener(replyClickListener);
-        }
+        // Type 2 shows the reply button and attaches the listener when replies are enabled; type 1
+        // and every other type hide it.
+        updateReplyVisibility();
         timeText.setText(item.f_timeDesc);
 
         // The avatar and the nickname each get their own FeedAvatarMapper.from result for the same
@@ -114,6 +162,13 @@
             // The id check limits this listener to the reply button.
             switch (view.getId()) {
                 case R.id.message_title_reply:
+                    if (!replyEnabled) {
+                        break;
+                    }
+                    // A registered listener may handle the reply itself and skip the activity.
+                    if (onReplyClickListener != null && onReplyClickListener.onReplyClick(feedMsg)) {
+                        break;
+                    }
                     Context context = getContext();
                     Intent intent = new Intent(context, SingleMomentActivity.class);
                     // SingleMomentActivity receives the game id, feed id, reply set to true and
